Every row the history popup tests read goes through the helper that measures and lays out the popup's list, and it does a full pass on every call. Reading two results and an expression from the same list means three passes over a list that has not changed. The basic page alone is laid out again for every row it reads. Rows should only be laid out again when the list has actually changed. The tests should also confirm that one pass yields a row for every entry, and that repeated reads of an unchanged list give the same rows.

The helper `list(popup)` looks up `R.id.rv_history` and then always calls `measure` with two exact specs of 720 by 1200 and `layout(0, 0, 720, 1200)`. That is needed the first time, because a RecyclerView that has never been laid out has no child rows and `getChildAt` returns null. It is not needed on later reads that happen before anything has changed. Two of the tests read the list several times, and every read triggers the pass again.

`resultAt(popup, row)` goes through `list(popup)` for each row. In `eachPageListsItsOwnResultsNewestFirst` the basic popup is laid out for the item count, again for row 0, again for row 1, and a fourth time for the expression of row 1. None of these steps changes the adapter or the rows. `editSelectAndDelete` and `anEmptyStore` also call `list(popup)` only to read `getAdapter().getItemCount()`, and the count needs no layout at all. The two `MeasureSpec` values are also rebuilt on every call, although they never change.

I want a pass to run only when the list is out of date. A RecyclerView can report this through public state. Its width and height are not yet 720 by 1200 if it was never laid out, or if the popup's own window laid it out at another size. `isLayoutRequested()` is true after an adapter notification that asks for a new layout. `hasPendingAdapterUpdates()` covers changes that are queued but not applied yet. That last case matters, because a RecyclerView with a fixed size probably posts item updates instead of requesting a layout, and in that case `isLayoutRequested()` alone could stay false. If any of these four checks holds, the helper measures and lays out exactly as it does now. Otherwise it returns the list as it is, with the rows from the last pass still attached.

The alternative is to keep the RecyclerView in a field and skip the helper after the first call. That would be wrong for `editSelectAndDelete`: after a confirmed deletion the rows must be rebuilt, and a fixed "already laid out" flag would return the stale row holding 6. Asking the view itself ties the decision to the list's real state and needs no reset between tests.

The size and the specs become static constants: `LIST_WIDTH` and `LIST_HEIGHT` at 720 and 1200, and the two exact specs built from them once. The same constants drive `measure`, `layout` and the size check, so the three cannot drift apart. The comment on the helper currently describes only why a pass is needed. It now also says when the pass is skipped.

Reading rows moves to a variant that takes an already laid-out RecyclerView: `resultIn(list, row)`. A test fetches the list once for a given state and reads all its rows from that one object. `resultAt(popup, row)` stays for the one-off read in `anOldRowWithoutItsSelectedFlagOpens` and now simply delegates. Counting entries moves to `countOf(popup)`, which reads the adapter without any layout. That fits `anEmptyStore`, where the pass over an empty list bought nothing, and the final check of `editSelectAndDelete`.

Take the basic popup after `computeThree` as an example. Today the item count, rows 0 and 1 and the expression cost four full passes. Under the new helper, the first call sees a width of 0, which is not 720, and lays out once. The next reads use the same RecyclerView with no further call. If `list(popup)` were called again in between, the width would be 720, the height 1200, and no layout would be requested or adapter update pending, so it would return at once. The assertions read the same values as before: "6" at row 0, "2" at row 1 and "1+1" as the expression of row 1.

Now take the deletion in `editSelectAndDelete`. Confirming in the dialog removes the newest row, and the adapter's notification either requests a layout or leaves an update pending. The next `list(popup)` therefore runs a full pass, as it does today, and row 0 reads "2". The same holds for entering edit mode and checking a box. Those changes go through the adapter, so the read after them lays out again and the check box at row 0 is visible. If the adapter instead changed the row views directly, the attached rows would already show it without a pass. The old helper could not rebind rows without a notification either, so nothing is lost there.

One edge case is the popup window itself. Robolectric may lay the popup's content out through its own view root when the looper idles, at whatever size the window gives. The size check catches that, because any size other than 720 by 1200 forces our pass. Another edge case is an empty list. `countOf` never lays it out, and `anEmptyStore` only reads the count and the two keys, so nothing else there depends on rows.

Item animations are worth a thought. After a removal, a RecyclerView can keep a disappearing view attached while it animates. The helper does not change that: after a deletion it still runs the same pass the old code ran, so the reads after deletion behave exactly as they do today. I also leave out any child-count assertion after a deletion, because a disappearing view could make it fragile.

The tests can now say more. `eachPageListsItsOwnResultsNewestFirst` gains checks that the laid-out science list has one child and the basic list two. This pins down that a single pass at 720 by 1200 creates a row view for every entry, which the helper's comment has always claimed without checking.

A new case pins down the skipping itself. It opens the basic popup after `computeThree`, reads the list and its newest row view, then reads again. It asserts that the same RecyclerView and the same row view come back, and that the results are still "6" and "2". It then enters edit mode and reads once more, and asserts that the check box of row 1 is visible. That shows a change to the rows still leads to a fresh layout instead of stale rows.

This needs only `assertSame` as a new static import. `RecyclerView`, `CheckBox` and `View` are already imported. `isLayoutRequested`, `hasPendingAdapterUpdates`, `getWidth` and `getHeight` are public methods on the view classes the file already uses. No name used by the rest of the program changes, and `resultAt(View, int)` and `list(View)` keep their signatures and results.

No existing check is dropped or loosened. Every item count and every result is still asserted with the same values. The counts now come from the adapter directly rather than from a list laid out just to be counted. Every row read sees a list that was laid out after its last change. The only difference is that reads of an unchanged list no longer redo a pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,38 +53,87 @@
         return HistoryPanel.popup.getContentView();
     }
 
+    /** Exact specs of 720 by 1200 give room for the rows these tests read. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1200;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+
     private static RecyclerView list(View popup) {
         RecyclerView list = popup.findViewById(R.id.rv_history);
         // A RecyclerView that is never measured and laid out has no child rows, and getChildAt
-        // would return null. Exact specs of 720 by 1200 give room for the rows these tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        // would return null. A pass runs only when the list is not laid out at this size yet,
+        // asked for a new layout, or holds adapter changes it has not applied; otherwise the rows
+        // from the last pass are still current and are read as they are.
+        if (needsLayout(list)) {
+            list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+    }
+
+    /** Counts the entries of the popup's list; this needs no layout pass. */
+    private static int countOf(View popup) {
+        RecyclerView list = popup.findViewById(R.id.rv_history);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String resultAt(View popup, int row) {
-        return text(list(popup).getChildAt(row), R.id.text_result_history);
+        return resultIn(list(popup), row);
+    }
+
+    /** Reads a row of a list already laid out by list, without another pass. */
+    private static String resultIn(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.text_result_history);
     }
 
     @Test
     public void eachPageListsItsOwnResultsNewestFirst() {
         computeThree();
         View science = openPopup(science());
+        RecyclerView scienceList = list(science);
         // Only 5! was computed on the science page, so its popup lists one row and none of the
-        // basic results.
-        assertEquals(1, list(science).getAdapter().getItemCount());
-        assertEquals("120", resultAt(science, 0));
+        // basic results. One pass gives a row view for every entry.
+        assertEquals(1, scienceList.getAdapter().getItemCount());
+        assertEquals(1, scienceList.getChildCount());
+        assertEquals("120", resultIn(scienceList, 0));
         HistoryPanel.popup.dismiss();
 
         // Switching back to the basic tab is needed first because computeThree left the science
         // tab showing.
         press(tab.requireView(), R.id.tv_basic);
         View basic = openPopup(basic());
+        RecyclerView basicList = list(basic);
         // Two basic results, newest first: 2×3=6 sits at row 0 and 1+1=2 at row 1.
-        assertEquals(2, list(basic).getAdapter().getItemCount());
-        assertEquals("6", resultAt(basic, 0));
-        assertEquals("2", resultAt(basic, 1));
-        assertEquals("1+1", text(list(basic).getChildAt(1), R.id.text_expression_history));
+        assertEquals(2, basicList.getAdapter().getItemCount());
+        assertEquals(2, basicList.getChildCount());
+        assertEquals("6", resultIn(basicList, 0));
+        assertEquals("2", resultIn(basicList, 1));
+        assertEquals("1+1", text(basicList.getChildAt(1), R.id.text_expression_history));
+    }
+
+    @Test
+    public void readingRowsTwiceKeepsTheLaidOutRows() {
+        computeThree();
+        press(tab.requireView(), R.id.tv_basic);
+        View popup = openPopup(basic());
+        RecyclerView first = list(popup);
+        View newest = first.getChildAt(0);
+        // With nothing changed in between, a second read gives the same rows in the same order.
+        RecyclerView again = list(popup);
+        assertSame(first, again);
+        assertSame(newest, again.getChildAt(0));
+        assertEquals("6", resultIn(again, 0));
+        assertEquals("2", resultIn(again, 1));
+        // Entering edit mode changes the rows, so the next read must show their check boxes.
+        popup.findViewById(R.id.tv_history_edit).performClick();
+        CheckBox box = list(popup).getChildAt(1).findViewById(R.id.check_box_history);
+        assertEquals(View.VISIBLE, box.getVisibility());
     }
 
     @Test
@@ -91,7 +141,7 @@
         // Nothing has been computed, so the history store is empty and the popup has no rows.
         openCalculator();
         View popup = openPopup(basic());
-        assertEquals(0, list(popup).getAdapter().getItemCount());
+        assertEquals(0, countOf(popup));
         // With no rows there is nothing to edit, so the edit key is disabled and only the back
         // label remains.
         assertFalse(popup.findViewById(R.id.tv_history_edit).isEnabled());
@@ -140,8 +190,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_to_gallery).performClick();
         // The newest row, 6, is removed and 2 is left; the science store still holds its one
         // result.
-        assertEquals(1, list(popup).getAdapter().getItemCount());
-        assertEquals("2", resultAt(popup, 0));
+        RecyclerView left = list(popup);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("2", resultIn(left, 0));
         assertEquals(1, ScienceHistoryManager.INSTANCE.loadAll().size());
 
         // Select-all with one row left still counts one.
@@ -151,6 +202,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_to_gallery).performClick();
         // Confirming again empties both the basic store and the list.
         assertEquals(0, BasicHistoryManager.INSTANCE.loadAll().size());
-        assertEquals(0, list(popup).getAdapter().getItemCount());
+        assertEquals(0, countOf(popup));
     }
 }
